Some of a model's listed card types may have no card in the factory that shows the test. When the model's current type is one of those, the model is given up and its question drops out of the test, even if another type on its list could have been shown. The test gets shorter for no reason the learner can see. Let a test screen opt in to having such a model shown with another of its listed types, recorded on the model. Screens that do not opt in must behave exactly as they do now.

createCell asks createQuestion for a card and returns null as soon as that answer is null. Nothing between the two looks at the rest of the model. The comment on start says what follows: a model without a card is dropped so that models and playbacks stay index-aligned. One unlucky type is therefore enough to lose a question.

The model carries more than that one type. prepareModel reads typeList, and its comment says one of those types is drawn at random and that a type the factory has no card for leaves the model without a card. So the loss is known and written down, while the information needed to avoid it sits on the same object. The cause is that the draw does not know what the factory can show, and the place that finds out gives up at once.

I could make prepareModel draw only showable types. That means building cards there just to throw them away, and it would do nothing for models whose type was set by some other route. createCell is the better spot, because that is where the missing card is discovered, and createPlayback goes through it as well. The holder in the lesson package also calls createCell directly with a model taken from models, so one place covers that path too.

The behaviour has to be optional. A caller may rely on a model being shown with exactly the type it carries or not at all, and the comments promise that today. I add a public boolean, substituteTypes, beside flag and key, in keeping with how this class already exposes its settings. It defaults to false, and with false the extra condition in createCell is never satisfied, so createQuestion is called once and null leads to null as before.

Take a model with modelType 7 and typeList 3, 7, 9, in a factory that has cards for 3 and 9 only. At present createQuestion returns null for 7, createCell returns null, and the model goes. With the switch on, the candidates are 3 and 9; a random index of 0 picks 3 and an index of 1 picks 9. Either way a card comes back, and modelType holds the type that was picked.

Writing the type back onto the model is essential. The card and the model are kept at the same index and read together, so a model still saying 7 next to a card of type 3 would mislead whoever looks at it. It also makes a later createCell on the same model go straight to a type that has a card, without another random choice. I note this on start, since a caller that hands over its own models may find the type changed on them afterwards.

Now a list of 7, 5, 3 where only 3 has a card. The candidates are 5 and 3. If 5 is picked first, createQuestion returns null, 5 is already out of the candidates, and 3 is tried next. Since each turn removes one candidate, the loop ends after at most as many tries as there are other types. If none works, modelType goes back to 7 and the result is null, which is what the caller gets today.

The candidates leave out the type that has just failed and hold every other type once. A list of 7, 7 for a model of type 7 thus gives no candidates, and createQuestion is not asked again. A null typeList gives none either; models that come with a type but no list are probably possible, and for them the old outcome is the sensible one. I build a separate list because picks are removed from it, and typeList itself must remain whole for later draws.

I keep a missing card apart from a card that fails to load. createCell also returns null when advance throws, which its comment ties to an element missing from the course. Another card type would ask for the same missing element, so trying the rest would most likely only print more stack traces. Substitution therefore happens before advance, and only when createQuestion returned null. A substitute whose advance throws still ends as null, and in that case the model keeps the substituted type.

Picking at random rather than taking the first usable type follows the intent of prepareModel. Always falling to the first entry would tilt the test towards whatever type happens to lead the list. Random picking among the remaining types keeps the variety, and the only cost is that a test has to accept any of the usable types.

Subclasses gain one small obligation: createQuestion may now be called several times for the same model with different modelType values, so it has to read the type afresh each time. That is probably how the factories behave already, since they receive the model as an argument, but it should be checked before a screen turns the switch on. I state it in the comment on createQuestion. The signature does not change, so existing overrides compile as they are.

Tests need only a small subclass whose createQuestion returns a card for chosen types. With the switch off, the 3, 7, 9 model should give null, keep type 7 and cause a single createQuestion call. With it on, the card should exist and modelType should be 3 or 9. A model with no usable type should come back null with its type restored and typeList unchanged. Another case should have advance throw on the first card and check that no other type is tried. Running start over a mixed set should show models and playbacks equal in size and matching index by index.

@@ -25,6 +25,12 @@
     public String key = "";
     public boolean flag;
     /**
+     * Whether a model whose modelType this factory has no card for is shown with another type of
+     * its typeList. Off by default: such a model then has no card. When on, the model's modelType
+     * becomes the type of the card it is shown with.
+     */
+    public boolean substituteTypes = false;
+    /**
      * The dialogue parameter that elemType 4 cards are built with. label and dialogParam are the
      * same value.
      */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The card that shows the model, or null when the model has no card.
+     * The card that shows the model, or null when the model has no card. With substituteTypes on,
+     * it can be called several times for one model, each time with another modelType.
      */
     public abstract BaseCardModel createQuestion(TestModel testModel);
 
@@ -91,10 +98,15 @@
 
     /**
      * The card of the model with its data loaded, or null when the model has no card or its
-     * element is missing from the course.
+     * element is missing from the course. With substituteTypes on, the other types of the model's
+     * typeList are tried before the model counts as having no card; a card that fails to load is
+     * not substituted.
      */
     public BaseCardModel createCell(TestModel testModel) {
         BaseCardModel card = createQuestion(testModel);
+        if (card == null && this.substituteTypes) {
+            card = createSubstitute(testModel);
+        }
         if (card == null) {
             return null;
         }
@@ -107,13 +119,53 @@
         return card;
     }
 
+    /**
+     * The card, not yet loaded, of another type of the model's typeList, or null when this factory
+     * has a card for none of them. The types are tried in random order, each once. The model keeps
+     * the type of the card found; when there is none it gets back the type it came with.
+     */
+    private BaseCardModel createSubstitute(TestModel testModel) {
+        int missingType = testModel.modelType;
+        List<Integer> untried = otherTypes(testModel);
+        while (!untried.isEmpty()) {
+            int index = util.DbUtil.randomIndex(untried.size());
+            testModel.modelType = untried.remove(index);
+            BaseCardModel card = createQuestion(testModel);
+            if (card != null) {
+                return card;
+            }
+        }
+        testModel.modelType = missingType;
+        return null;
+    }
+
+    /**
+     * The types of the model's typeList other than its modelType, each once, in a list of their
+     * own.
+     */
+    private static List<Integer> otherTypes(TestModel testModel) {
+        ArrayList<Integer> types = new ArrayList();
+        List typeList = testModel.typeList;
+        if (typeList == null) {
+            return types;
+        }
+        for (Object element : typeList) {
+            int type = ((Number) element).intValue();
+            if (type != testModel.modelType && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public BaseCardModel createPlayback(TestModel testModel) {
         return createCell(testModel);
     }
 
     /**
      * Builds the cards of models. A model without a card is dropped, so models and playbacks
-     * stay index-aligned.
+     * stay index-aligned. With substituteTypes on, a model can come out with another modelType
+     * than it went in with: the type of the card at its index.
      */
     public void start() {
         ArrayList<TestModel> kept = new ArrayList();
@@ -137,8 +189,9 @@
         return this.playbacks;
     }
     /**
-     * Gives the model one of its element's card types (typeList), drawn at random; a type that
-     * this factory has no card for leaves the model without a card.
+     * Gives the model one of its element's card types (typeList), drawn at random. The draw does
+     * not look at what this factory can show: a type that it has no card for leaves the model
+     * without a card, unless substituteTypes is on and createCell finds another type of the list.
      */
     public void prepareModel(TestModel testModel) {
         List typeList = testModel.typeList;
